When binding an existing account fails, the reason only flashes past as a toast, and the user is left with a form that no longer says what went wrong. If the key request is answered with a code other than "200", nothing is said at all. Show these messages in the screen's own tips row instead: blank username, blank password, failed key request, refused binding. A message should not linger once a new login request starts, and the row should never appear blank. For a blank field, put the cursor in that field.

Every message this screen gives today is a toast. A tap on the login button with a blank username or password goes through IntentUtils.showToast, a key response without a code does the same, and a refused binding goes through the private showToast wrapper. A toast vanishes by itself after a moment. That is tolerable for a blank field, but poor for a server message the user has to act on, because by the time they look back at the form the explanation is gone.

The key response has a worse gap. The outer check in case 505 asks whether code is present, and the inner one whether it equals "200". The else branch that dismisses the loading dialog and shows the key error belongs to the outer check only. So a reply such as {"code":"500"} passes the first test, fails the second and reaches neither branch. The user tapped login and this method does nothing with the answer. If the loading dialog is still up at that point, nothing here takes it down either.

The activity already has tipsV and the idTipsLl row around it, which look meant for exactly this purpose, so I prefer them to a longer toast or a dialog. A dialog would need a tap to dismiss before the user could correct the input, and a longer toast still disappears. I turn the showToast wrapper into showTips, which sets the text and makes the row visible. Once all four kinds of message go through it, this class has no use left for IntentUtils, so its import goes too.

For case 505 I fold the two checks into one condition: the code is present and equals "200". Everything else lands in the existing failure branch, which dismisses the loading dialog and shows the key error. I considered showing the server's own message for the other codes, as the binding response does, but I have no evidence that the key response carries one, and the existing key error text fits the situation. With {"code":"500"} the present lines do nothing; the new ones dismiss the dialog and show that text in the row. With code "200" the key, the credentials and the openid go to bindAppWechat as before.

A persistent message needs an end, which a toast gets for free. Editing a field should hide the row through the text watchers, and I still have to confirm that both of them do so. That does not cover someone who taps login again without editing, say after a failed key request. The old error would then sit beside a request in progress, so I hide the row just before fetchLoginConfig. The blank-field checks return earlier and simply replace the text with their own.

The refused binding is the simplest case. For {"code":"101","message":"Wrong password"} the present lines toast "Wrong password" and return; the new ones put the same words in the row and return. If message is an empty string, the toast would be blank, and a visible row with no text would look broken, so showTips hides the row for an empty message. For blank fields I also move focus to the field concerned. With both fields blank, the username is still reported first, and the cursor goes there.

Two assumptions need checking on a device. The row must actually contain tipsV in the layout and have nothing else keeping it hidden, and networkSuccess must arrive on the main thread, since it now touches views directly. The second is probably so, as the same method already dismisses a dialog. WechatLoginHandler opens this screen with start(activity, openId), and that call needs no change.

A test should pin down that key responses with no code and with code "500" both show the key error and never call bindAppWechat, while "200" calls it. It should also check that a binding code other than "100" leaves the server message in a visible row, that a second login tap with both fields filled hides it, and that a blank password shows its message and takes focus.

@@ -36,7 +36,6 @@
 import com.zenvidex.dhbplugin.net.PermissionHelper2;
 import com.zenvidex.dhbplugin.net.RequestCallback;
 import com.zenvidex.dhbplugin.text.StringUtils;
-import com.zenvidex.dhbplugin.util.IntentUtils;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
 import org.json.JSONObject;
@@ -198,8 +197,17 @@
         bindPresenter = new WechatLoginHandler(this);
     }
 
-    private void showToast(String string) {
-        IntentUtils.showToastMessage(string);
+    /**
+     * Shows a message in the tips row, where it stays until a field is edited or the next login
+     * request starts. An empty message hides the row, so it never appears blank.
+     */
+    private void showTips(String message) {
+        if (StringUtils.isEmpty(message)) {
+            idTipsLl.setVisibility(View.GONE);
+            return;
+        }
+        tipsV.setText(message);
+        idTipsLl.setVisibility(View.VISIBLE);
     }
 
 
@@ -208,16 +216,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // An empty username is reported before an empty password, so each tap shows at most
-            // one toast.
+            // one message, and the cursor goes to the field it is about.
             case R.id.btn_login:
                 if (StringUtils.isEmpty(edtUsername.getText().toString())) {
-                    IntentUtils.showToast(context, context.getString(R.string.qingshuru_rgz));
+                    showTips(context.getString(R.string.qingshuru_rgz));
+                    edtUsername.requestFocus();
                     return;
                 }
                 if (StringUtils.isEmpty(edtPassword.getText().toString())) {
-                    IntentUtils.showToast(context.getApplicationContext(), context.getString(R.string.qingshuru_ht9));
+                    showTips(context.getString(R.string.qingshuru_ht9));
+                    edtPassword.requestFocus();
                     return;
                 }
+                // A message from the last attempt must not stand beside a request in progress.
+                idTipsLl.setVisibility(View.GONE);
                 bindPresenter.fetchLoginConfig();
                 break;
             case com.rs.hongfubaicao.com.R.id.ibtn_back:
@@ -238,20 +250,18 @@
     @Override
     public void networkSuccess(int id, Object msg) {
         switch (id) {
-            // If the code is missing, the loading dialog is dismissed and the key error is shown.
             // A code of "200" sends data.key with the typed credentials and the openid to
-            // bindAppWechat. Any other code causes no action here.
+            // bindAppWechat. If the code is missing or is any other value, the loading dialog is
+            // dismissed and the key error is shown in the tips row.
             case 505:
-                if (JsonUtils.getJsonValue(msg.toString(), "code") != null) {
-                    if ("200".equals(JsonUtils.getJsonValue(msg.toString(),
-                            "code").toString())) {
-                        String encryptText = JsonUtils.getJsonValue(msg.toString(),
-                                "data", "key").toString();
-                        wxLoginPresenter.bindAppWechat(this, edtUsername.getText().toString(), edtPassword.getText().toString(), encryptText, openId);
-                    }
+                Object code = JsonUtils.getJsonValue(msg.toString(), "code");
+                if (code != null && "200".equals(code.toString())) {
+                    String encryptText = JsonUtils.getJsonValue(msg.toString(),
+                            "data", "key").toString();
+                    wxLoginPresenter.bindAppWechat(this, edtUsername.getText().toString(), edtPassword.getText().toString(), encryptText, openId);
                 } else {
                     LoadingDialog.dismiss();
-                    IntentUtils.showToast(this, getString(R.string.miyaohuo_n3k));
+                    showTips(getString(R.string.miyaohuo_n3k));
                 }
                 break;
             //绑定微信信息
@@ -262,7 +272,7 @@
                 try {
                     if (!"100".equals(JsonUtils.getJsonValue(msg.toString(),
                             "code").toString())) {
-                        showToast(JsonUtils.getJsonValue(msg.toString(), "message").toString());
+                        showTips(JsonUtils.getJsonValue(msg.toString(), "message").toString());
                         return;
                     }
                     JSONObject object = new JSONObject(msg.toString());
